The Parcel constructor of CardInfo repeats the same cast-and-read call for each of its nine fields, each with its own class-loader expression. The repetition hides the field order and makes a mismatch easy to miss. Simplify the reads without changing what comes back from a parcel.

Today the protected Parcel constructor assigns each field with `in.readValue(X.class.getClassLoader())` wrapped in an explicit cast to the field's type. The only exception is typeId, which takes the raw result. Every X is Integer, String or Object. These are all boot classes, so each `getClassLoader()` call returns the same boot class loader, and all nine reads behave the same way. The casts only restate the declared field types. The result is nine near-identical lines where the useful part, the field order that must mirror writeToParcel, is buried in noise.

I want one small private generic helper that reads the next value and returns it as the caller's type. Then each field becomes `this.cardId = readNext(in);`, and Java infers the target type from the field. To keep behaviour identical, the helper passes `Object.class.getClassLoader()`, which is the same boot class loader every current call already passes. I considered switching the String fields to readString and writeString. That would change the parcel layout and force matching changes in writeToParcel, and it goes beyond a simplification. Keeping writeValue and readValue also means null fields still round-trip as null, which the class comment promises.

The unchecked cast in the helper is safe in the same sense the old casts were. If a parcel held the wrong type, a ClassCastException would still be thrown at the assignment in the constructor, because the compiler inserts the checkcast there. typeId infers T as Object, so it keeps whatever type was written, and I reword its comment to say that. writeToParcel stays untouched. CardList probably unparcels through CREATOR, which still calls the same constructor.

Take a card with cardId 5, typeId 2.0 (a Double from Gson) and a null stateId. Both the old lines and the new ones read back cardId as Integer 5, typeId as Double 2.0 and stateId as null. A round-trip test should write a fully populated CardInfo plus one with null fields, then check that all nine fields, including typeId's runtime class, come back equal.

@@ -68,16 +68,16 @@
      * fields.
      */
     protected  CardInfo(Parcel in) {
-        this.cardId = ((Integer)in.readValue((Integer.class.getClassLoader())));
-        this.cardType = ((String) in.readValue((String.class.getClassLoader())));
-        this.cardNumber =  ((String) in.readValue((String.class.getClassLoader())));
-        this.expiryMonth = ((String) in.readValue((String.class.getClassLoader())));
-        this.expiryYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // No cast here, because readValue returns whichever type was written for typeId.
-        this.typeId = in.readValue((Object.class.getClassLoader()));
-        this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdById = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.cardId = readNext(in);
+        this.cardType = readNext(in);
+        this.cardNumber = readNext(in);
+        this.expiryMonth = readNext(in);
+        this.expiryYear = readNext(in);
+        this.stateId = readNext(in);
+        // Inferred as Object, so typeId keeps whichever type was written for it.
+        this.typeId = readNext(in);
+        this.createdOn = readNext(in);
+        this.createdById = readNext(in);
     }
 
     /**
@@ -104,4 +104,13 @@
         dest.writeValue(createdOn);
         dest.writeValue(createdById);
     }
+
+    /**
+     * Reads the next value written by writeToParcel as the assigned field's type. All field types
+     * are platform classes, so the boot class loader is used for every read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in) {
+        return (T) in.readValue((Object.class.getClassLoader()));
+    }
 }
